Opening a marker's info window runs the reverse-geocoding lookup on the main thread, so the map freezes until the geocoder answers. On a slow connection the user taps a marker and nothing appears. If the lookup finds nothing or fails, the window then opens with both labels blank, even though the place name was known all along.

The window should open at once with the place name, show that the address is loading, and fill the address in when it arrives. If there is no address to show, it should say so and keep the name. Answers for a window that has since been closed or replaced must be ignored.

The cause of the freeze is where the lookup happens. `getInfoContents` calls `getAddress(marker.position, placeName)` directly and only then sets the two labels and returns the view. `getAddress` calls `geocoder.getFromLocation`, which blocks while the lookup runs. The map calls its info window adapter on the main thread, so the whole screen waits for the geocoding service before the window can be drawn.

The blank window is a second effect of the same arrangement. Both labels are read from one nullable `InfoWindowData`: `mInfoWindow?.mLocationName` and `mInfoWindow?.mLocationAddress`. When the lookup yields null, the name disappears along with the address. Yet `placeName` is passed into `getAddress` as an argument, so the adapter knows the name before it asks the geocoder anything. The name label should take `placeName` directly, and only the address label should depend on the lookup.

Simply moving the call to a background thread and setting `mLocationAddress.text` later would not work. The map does not keep the returned view live on screen: it renders the view to an image when `getInfoContents` returns it. A later change to the label would alter a view that nobody sees. The supported way to refresh an open window is to call `showInfoWindow()` on the marker, which makes the map ask the adapter for the contents again.

So one opening becomes two passes through `getInfoContents`. The first pass shows the name with a loading text and starts a lookup. When the lookup finishes, its outcome is stored and the marker is shown again. The second pass finds the stored outcome and draws it instead of starting another lookup. Without that stored outcome, each refresh would start a lookup whose completion triggers another refresh, and the window would redraw forever.

I make the outcome single use: `getInfoContents` reads `finishedLookup` and immediately sets it to null. A lasting table of results per marker is the obvious alternative, but it raises questions about when entries expire, and it would turn one temporary network failure into a permanent one for that marker. With single use, closing and reopening a window after its address has been drawn performs a new lookup, as every opening does today, so a failed address gets another chance.

The stored outcome has to carry its marker. If the user taps another marker between the refresh request and the second pass, the contents requested belong to that other marker, and the stored address must not be drawn in its window. The comparison `lookup.marker == marker` handles this. Because the field is cleared in either case, an outcome that does not match is thrown away.

A lookup can also finish late. `pendingMarker` records which marker's address is currently wanted. If marker A is opened and then marker B, `pendingMarker` becomes B, so A's answer fails the check in `deliverAddress` and is dropped. If A is closed and opened again while its lookup is still running, `requestAddress` sees that A is already pending and does not start a second lookup; the running one fills the new window. If A is simply closed, `isInfoWindowShown` is false when the answer comes, so the window does not reopen by itself.

Take a marker named "Central Depot" whose lookup returns the address "Main St ,Springfield". Today the window appears only after the geocoder has answered, and the address label then reads "Main St ,Springfield". With the new code the window appears immediately with "Central Depot" and "Loading address...", and when the answer comes it is redrawn with "Central Depot" and "Main St ,Springfield".

Now take the same marker with the geocoding service unreachable. `getFromLocation` throws `IOException`, the catch block logs it, and `getAddress` returns null. Today both labels are then set to null, so the user gets an empty window after the wait. With the new code the name stays in place and the address label goes from "Loading address..." to "Address not available". A lookup that succeeds but produces an empty address gets the same text, because `TextUtils.isEmpty` accepts both null and an empty string.

Threading needs some care. `Marker` belongs to the main thread, so `requestAddress` reads `marker.position` before starting the thread and passes only the resulting `LatLng` and the place name to the lookup. `pendingMarker` and `finishedLookup` are read and written only on the main thread, because the background thread hands its answer over through `runOnUiThread`. That leaves nothing to synchronise. `getAddress` creates its own `Geocoder` on each call, so two lookups running at the same time share no geocoder.

I use `thread` from the Kotlin standard library rather than an executor held by the adapter. An executor would need shutting down, and the adapter has no method that tells it when the map goes away, so whoever creates it would have to take on a new duty. One short daemon thread per lookup is cheap at the rate at which people tap markers. The thread does hold the activity until the geocoder returns, which is a brief retention that I accept. `deliverAddress` checks `isFinishing` and `isDestroyed` so that it does not touch the map of an activity that is going away.

`getAddress` keeps its signature, stays public and still blocks, so any code that calls it directly gets the same result as before. Whether such code exists and runs it on the main thread still has to be checked; a comment on the function now warns against that. The two new texts are constants in the class. They would probably be better as string resources once they need translating, but that involves the resource files and can follow separately.

Two visible side effects are worth knowing. The redraw builds a new view with new button listeners, so a press that is in progress at the moment the address arrives is probably lost. The window may also change size when the loading text gives way to a longer address. Both seem much easier to live with than a frozen map, and each happens at most once per lookup.

Tests should pin down the sequence of passes. The first call to `getInfoContents` returns a view with the name and the loading text without waiting for a slow geocoder. After delivery, the second call shows the address and starts no further lookup. A null result and an empty address both give "Address not available" with the name intact. A delivery for a marker that has been closed or replaced by another must never call `showInfoWindow()`, and reopening a marker after a failed lookup must ask the geocoder again.

@@ -2,9 +2,10 @@
  * Builds the inner view of a Google Maps info window: it inflates a layout, labels it with the
  * place name paired with the tapped marker and a reverse-geocoded address line, and attaches
  * toast-showing touch listeners to two image buttons. Because getInfoWindow returns null, the map
- * keeps its default frame and calls getInfoContents each time a window opens. getAddress converts
- * the marker position into an InfoWindowData, or returns null when geocoding finds nothing or
- * fails.
+ * keeps its default frame and calls getInfoContents each time a window opens. The window opens at
+ * once with a loading text in the address line; the address is looked up on a background thread
+ * and the window is shown again when the lookup has finished. getAddress converts the marker
+ * position into an InfoWindowData, or returns null when geocoding finds nothing or fails.
  */
 package com.taltelio.framework.ui.visualorder.ui.map
 
@@ -24,11 +25,13 @@
 import com.google.android.gms.maps.model.Marker
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CustomInfoWindowGoogleMap(val context: Context, var placeNameList : List<String>, var markerList : List<Marker>, var mMapWrapperLayout: MapWrapperLayout) : GoogleMap.InfoWindowAdapter {
     /**
      * Both listener fields are replaced with new listeners on every getInfoContents call, and
-     * reading either lateinit field before the first call throws.
+     * reading either lateinit field before the first call throws. One opening usually causes two
+     * calls, the second when the address lookup has finished.
      */
     lateinit var infoButtonListener: OnInfoWindowElemTouchListener
     lateinit var infoButtonListener1 : OnInfoWindowElemTouchListener
@@ -38,10 +41,26 @@
      */
     var placeName = ""
 
+    /**
+     * Marker whose address is being looked up, or null when no answer is awaited. Only used on the
+     * main thread, like finishedLookup.
+     */
+    private var pendingMarker: Marker? = null
+
+    /**
+     * Outcome waiting to be drawn by the next getInfoContents call, which also clears it. Each
+     * outcome is used once, so opening a window again later starts a new lookup.
+     */
+    private var finishedLookup: FinishedLookup? = null
+
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
 
+    /**
+     * The map draws the returned view as an image, so later changes to the view are not visible.
+     * The address therefore appears through a second call, triggered by deliverAddress.
+     */
     override fun getInfoContents(marker: Marker?): View? {
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
@@ -83,15 +102,64 @@
         val mLocationName = view.findViewById<FontTextView>(R.id.location_name_marker)
         val mLocationAddress = view.findViewById<FontTextView>(R.id.address_name_marker)
 
-        // A null result sets both labels' text to null through the safe calls below.
-        val mInfoWindow = getAddress(marker.position, placeName)
-
-        mLocationName.text = mInfoWindow?.mLocationName
-        mLocationAddress.text = mInfoWindow?.mLocationAddress
+        // The name does not depend on the lookup, so it is shown even when no address is found.
+        mLocationName.text = placeName
+
+        val lookup = finishedLookup
+        finishedLookup = null
+
+        if (lookup != null && lookup.marker == marker) {
+            val address = lookup.infoWindow?.mLocationAddress
+            mLocationAddress.text = if (TextUtils.isEmpty(address)) ADDRESS_UNAVAILABLE_TEXT else address
+        } else {
+            mLocationAddress.text = ADDRESS_LOADING_TEXT
+            requestAddress(marker, placeName)
+        }
 
         return view
     }
 
+    /**
+     * Starts a background lookup for the marker, unless one for the same marker is still running.
+     * A lookup for another marker is superseded and its answer will be ignored.
+     */
+    private fun requestAddress(marker: Marker, placeName: String) {
+        if (marker == pendingMarker) {
+            return
+        }
+        pendingMarker = marker
+
+        // A marker may only be read on the main thread, so the position is taken before the switch.
+        val position = marker.position
+
+        thread(isDaemon = true) {
+            val infoWindow = getAddress(position, placeName)
+            (context as Activity).runOnUiThread { deliverAddress(marker, infoWindow) }
+        }
+    }
+
+    /**
+     * Stores the outcome and shows the window again, which makes the map call getInfoContents.
+     * Answers for a superseded marker or a window that is no longer open are dropped.
+     */
+    private fun deliverAddress(marker: Marker, infoWindow: InfoWindowData?) {
+        if (marker != pendingMarker) {
+            return
+        }
+        pendingMarker = null
+
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed || !marker.isInfoWindowShown) {
+            return
+        }
+
+        finishedLookup = FinishedLookup(marker, infoWindow)
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Blocks until the geocoder has answered, so it should not be called on the main thread.
+     */
     fun getAddress(latLng: LatLng, placeName: String): InfoWindowData? {
 
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -103,7 +171,8 @@
         var mInfoWindow : InfoWindowData? = null
 
         try {
-            // Requests at most one result; the call blocks while the lookup runs and throws
+            // Requests at most one result; the call blocks while the lookup runs, which is why
+            // requestAddress runs it on a background thread, and throws
             // IOException when the service is unreachable, which the catch below turns into a null
             // return.
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
@@ -164,10 +233,20 @@
             }
         } catch (e: IOException) {
             // Logged without rethrowing, so callers see a null result both for an empty lookup and
-            // for a failed one.
+            // for a failed one; the info window shows the same text for both.
             Log.e("MapsActivity", e.localizedMessage)
         }
 
         return mInfoWindow
     }
+
+    /**
+     * Result of one lookup with the marker it belongs to; infoWindow is null when none was found.
+     */
+    private class FinishedLookup(val marker: Marker, val infoWindow: InfoWindowData?)
+
+    private companion object {
+        const val ADDRESS_LOADING_TEXT = "Loading address..."
+        const val ADDRESS_UNAVAILABLE_TEXT = "Address not available"
+    }
 }
